Image options applied to a placeholder, error drawable or loaded image can leak into unrelated parts of the app. Android drawables created from the same resource share their underlying state, and we change that state in place. Dimming or tinting a placeholder for one image can therefore alter the same icon wherever else it is shown. Options given for one load should affect only the drawable delivered to that load's target, in all four callbacks that deliver a drawable. Missing placeholders and error drawables must still reach the target as null, and the options must still be applied before the target sees the drawable.

All four callbacks that carry a drawable do the same thing today: they hand it straight to imageOptions.applyTo and then call the matching method on the wrapped target. The comment on onResourceReady says outright that the options change the drawable in place. Nothing in these callbacks separates the drawable from others before that happens.

That matters because of how Android builds drawables. Two drawables obtained from the same resource are usually separate objects over one shared constant state, and properties such as alpha or a colour filter on a BitmapDrawable live in that state. Placeholders and error drawables are the most exposed, since they typically come from app resources that also appear elsewhere. A loaded resource can be affected too, for example when the load itself points at a drawable resource. I don't know exactly which properties ImageOptions sets, so that still has to be checked, but any alpha or tint it applies has this problem unless it already isolates the drawable itself.

Take options that set alpha to 128 and a bitmap icon used as placeholder here and as a plain icon on another screen, both starting at 255. Under the present lines, onLoadStarted lowers the shared paint to 128, so the other icon also draws at 128 the next time it is redrawn. Under the new lines, the placeholder first gets its own copy of the state, only that copy goes to 128, and the other icon stays at 255. With a null placeholder, onLoadStarted forwards null both before and after.

The platform's answer is Drawable.mutate, which gives a drawable a private state and, for the framework classes, returns the same object. I considered building a fresh drawable from the constant state instead, but that can be missing for custom drawables, and a new object could lose bounds or a running animation. Mutating keeps the identity of ordinary drawables, so the wrapped target still shows the object the request delivered. I pass on whatever mutate returns rather than the argument, because a custom drawable may answer with a different object, and then the options and the target must agree on which one they use.

Since the rule has to hold in every callback, I put it into one private helper, withImageOptions, that takes a non-null drawable, mutates it, applies the options and returns it. The three nullable callbacks reach it through a safe call, so null skips the options and is still forwarded. Today null is passed into applyTo, which the existing comment already describes as skipping the options, so the outcome for the target should not differ. With the helper in place, the wrapped target can be called explicitly, and the remark about the receiver inside apply no longer has anything to explain. The file's opening comment also needs to mention the new step.

There are limits. If a caller gives one and the same Drawable instance to several requests, mutate cannot separate them, because there is only one object. Calling it again on a drawable that is already mutated does no harm, which matters because the same placeholder may well come through both onLoadStarted and onLoadCleared. The cost is a small copy of the state; the bitmap's pixels remain shared. Both image specifications construct this target with the same three arguments, and one of them wraps it in a TransformingTarget, so neither needs any change.

A test should create two drawables from one constant state, send one through each callback with options that change alpha, and assert that the other keeps its original alpha while the recording target receives the changed one. It should also check that the options are in effect by the time the wrapped target is called, and that null placeholders and error drawables arrive as null. A drawable whose mutate returns another object would pin down that the returned one is both changed and forwarded.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Glide Target so every drawable it receives, whether placeholder, error drawable or
- * loaded resource, first gets the ImageOptions applied and is then passed on. All other Target
- * calls delegate unchanged. The optionsAdjustments of the wrapped target pass through when it is
- * itself an ExtendedTarget, and are null otherwise.
+ * loaded resource, is first detached from state shared with other drawables, then gets the
+ * ImageOptions applied and is passed on. All other Target calls delegate unchanged. The
+ * optionsAdjustments of the wrapped target pass through when it is itself an ExtendedTarget, and
+ * are null otherwise.
  */
 package com.drabelix.androidcore.utils
 
@@ -24,39 +25,35 @@
     override fun getSize(cb: SizeReadyCallback) = target.getSize(cb)
     override fun onDestroy() = target.onDestroy()
     /**
-     * Inside apply the wrapped target is the receiver, so the unqualified call forwards to it
-     * rather than recursing into this method. A null placeholder skips the options and is still
-     * forwarded.
+     * A null placeholder skips the options and is still forwarded.
      */
     override fun onLoadCleared(placeholder: Drawable?) {
-        target.apply {
-            imageOptions.applyTo(context, placeholder)
-            onLoadCleared(placeholder)
-        }
+        target.onLoadCleared(placeholder?.let { withImageOptions(it) })
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        target.apply {
-            imageOptions.applyTo(context, errorDrawable)
-            onLoadFailed(errorDrawable)
-        }
+        target.onLoadFailed(errorDrawable?.let { withImageOptions(it) })
     }
 
     override fun onLoadStarted(placeholder: Drawable?) {
-        target.apply {
-            imageOptions.applyTo(context, placeholder)
-            onLoadStarted(placeholder)
-        }
+        target.onLoadStarted(placeholder?.let { withImageOptions(it) })
     }
 
     /**
-     * The options change the loaded drawable in place before the wrapped target shows it.
+     * The wrapped target receives the loaded drawable with the options already applied.
      */
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-        target.apply {
-            imageOptions.applyTo(context, resource)
-            onResourceReady(resource, transition)
-        }
+        target.onResourceReady(withImageOptions(resource), transition)
+    }
+
+    /**
+     * Drawables created from one resource share their constant state, so changing one in place
+     * would change the others too. Mutating first gives this drawable a state of its own.
+     */
+    private fun withImageOptions(drawable: Drawable): Drawable {
+        val ownDrawable = drawable.mutate()
+        imageOptions.applyTo(context, ownDrawable)
+        return ownDrawable
     }
 
     override fun onStart() = target.onStart()
